The homework details screen says nothing about the state of its homework request. If the request fails, the answer is dropped silently. If the user has no token, nothing is sent and the screen does not say so. Either way the user cannot tell a slow load from a dead one, and has to leave and reopen the page to try again.

We want the screen to show when the homework is loading, when loading has failed and when a login is needed. The user should be able to try again in place, and coming back logged in should load the homework without a tap. The video must not be interrupted.

The screen asks for the homework list once, through getOnlineHomeworkList, and there are two ways for that to end in silence. The method returns at once when App.getInstance().getToken() is empty, so no request exists and no answer can come. When a request does go out and fails, httpResponse meets its !success check and returns. The comment above that check says openly that the user gets no message.

The cause is that the activity keeps no record of where the request stands. It has fields for kid, for the homework object and for the bound views, but nothing that says running, failed or never sent. Without that record no part of the screen can report the outcome, and no later callback can decide whether another attempt makes sense.

So I start with a small state: nothing to report, running, failed, and no token. One int field with named constants is enough, because the four cases exclude each other. A set of booleans would allow combinations such as running and failed at once. I give the request code a name at the same time, since the failure branch now has to compare against it as well; its value stays 1.

For the display I weigh a dialog, a toast and a bar on the page. A dialog would sit on top of a video that initView may just have started, and it would demand an answer before the user can watch. A toast disappears after a moment and offers nothing to tap, so it cannot carry the retry. A bar at the bottom edge stays as long as the state lasts, leaves the rest of the screen usable and can itself be the retry control.

I build the bar in code and attach it with addContentView, right after setContentView in initView. That keeps the work inside this activity and leaves the activity_work_details layout alone. The bar lies over the page and does not push it up, so neither the player nor the lists move when it appears or goes. The price is that it covers a strip at the bottom while it is visible, which I accept for a message that should be brief in the normal case.

All changes of state go through one method that stores the value, sets the text, and sets visibility and enabled state together. If the callers each touched the view themselves, the field and the screen could drift apart. With one method the bar is hidden exactly when the state is the empty one, and disabled exactly when a request is running.

Disabling the bar during a request matters for quick repeated taps. Suppose a user taps the failure text twice. The first tap moves the state to running before the request is created, and from then on the bar ignores clicks, so the second tap sends nothing. Setting the state before createRtRx also covers an answer that arrives very early, because the result is then written after the running text and is not overwritten by it.

Take a user with a valid token and kid equal to 7, whose connection drops. Under the present lines the map gets id 7, the request leaves under code 1, httpResponse is called with success false, and the method returns with the screen unchanged. Under the new lines the bar first reads 正在加载作业…, then changes to 作业加载失败，点击重试. A tap runs getOnlineHomeworkList again with the same id 7, and a successful answer hides the bar.

Now take a user whose token is an empty string. Today the method returns at the first check and the screen stays mute for as long as it is open. With the change the same check puts up 登录后点击重新加载作业. A tap repeats the check, which is harmless while the token is still empty, because the same text simply stays and nothing is sent.

That second user will often log in on another screen and come back, which brings the activity through onResume. I use that moment: if the state is the no-token one and a token is there now, the request goes out by itself. The first onResume after creation passes through the same condition, but it sends nothing extra, because a request that was already sent has left the state at running or beyond. I do not retry a failed request on resume. A failure can have causes that returning to the screen does not cure, and the tap covers it.

On success the code casts data to BaseModel and reads its code into status, and does nothing further with it. I keep both lines and clear the bar after them. What the values of code mean is not established in this method, so I do not treat any of them as a failure; that convention still has to be checked before anyone builds on it. The bar therefore speaks about whether the request got through, and not about what the server thought of it.

The failure branch checks what before it touches the bar. Today there is one request code, so the check changes nothing in practice, but httpResponse is shared by design and a later request that fails should not claim that the homework did not load. The early return for every failed response stays in place. The callback probably arrives on the main thread, as its role suggests, so I update the view directly.

Both OnlinePlazaHomeworkAdapter and WorkAllAdapter open this activity with an explicit Intent, and nothing about that has to change: the extras are read as before and no new one is expected. The calls that pass resume and pause on to the player stay as they are. Two comments become false, the one on the missing token and the one on dropped failures, so I reword them, and I add the bar to the description at the top of the file.

A test should pin down the transitions more than the looks. An empty token leaves the login text visible and sends no request; a token that appears before onResume sends exactly one. A failed answer under code 1 shows the retry text, a failed answer under any other code leaves the bar alone, and a successful one hides it. Two quick taps on the failure text must yield one request. By hand I would also look at the bar while the video fills the screen, since how the player lays itself out there is probably its own affair and needs a check on a device.

@@ -4,13 +4,18 @@
  * and starts the player only when that object is present. setOthers then requests the homework
  * list for kid, and the answer reaches httpResponse under code 1. The player follows the
  * activity's pause, resume and destroy callbacks, and it receives the back key first.
+ * A bar at the bottom edge tells whether the homework request is running, has failed or was not
+ * sent for lack of a token. A tap on the bar tries again, unless a request is still running.
  */
 package com.pridatec.artworm.activity.onlineSchool;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,16 @@
  */
 public class WorkDetailsActivity extends BaseActivity {
 
+    private static final int REQUEST_HOMEWORK_LIST = 1;
+
+    /**
+     * States of the homework request. LOAD_NONE means that there is nothing to report.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_TOKEN = 3;
+
     @BindView(R.id.video_online_details_homework)
     CustomVideoPlayer videoOnlineDetailsHomework;
     @BindView(R.id.recycler_online_details_version)
@@ -50,10 +65,17 @@
     int kid = 0;
     OnlineHomeworkInfo onlineHomeworkInfo;
 
+    private TextView loadNotice;
+    /**
+     * One of the LOAD_ values. Only showLoadState sets it, so it always matches loadNotice.
+     */
+    private int loadState = LOAD_NONE;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.activity_work_details);
+        createLoadNotice();
 
         kid = getIntent().getIntExtra("kid",0);
         onlineHomeworkInfo = (OnlineHomeworkInfo) getIntent().getSerializableExtra("homework");
@@ -83,28 +105,79 @@
     }
 
     private void getOnlineHomeworkList(){
-        // With no token nothing is sent, so httpResponse is not called for this screen.
+        // With no token nothing is sent, so httpResponse is not called. onResume tries again.
         if(TextUtils.isEmpty(App.getInstance().getToken())){
+            showLoadState(LOAD_NO_TOKEN);
             return;
         }
+        showLoadState(LOAD_RUNNING);
         Map<String,Object> map = new HashMap<>();
         map.put("id",kid);
         map.put("access_token",App.getInstance().getToken());
         Observable<BaseModel<List<OnlineHomeworkInfo>>> observable = RtRxOkHttp.getApiService("https://api.school.example/")
                 .getOnlineHomeworkList(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_HOMEWORK_LIST);
+    }
+
+    /**
+     * Adds the hidden bar that reports the state of the homework request.
+     */
+    private void createLoadNotice(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setTextColor(0xFFFFFFFF);
+        loadNotice.setBackgroundColor(0xCC333333);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOnlineHomeworkList();
+            }
+        });
+        // The bar lies over the page, so the player and the lists keep their places.
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Records the state of the homework request and shows it in the bar.
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        switch (state){
+            case LOAD_RUNNING:
+                loadNotice.setText("正在加载作业…");
+                break;
+            case LOAD_FAILED:
+                loadNotice.setText("作业加载失败，点击重试");
+                break;
+            case LOAD_NO_TOKEN:
+                loadNotice.setText("登录后点击重新加载作业");
+                break;
+        }
+        loadNotice.setVisibility(state == LOAD_NONE ? View.GONE : View.VISIBLE);
+        // A tap must not send a second request while one is running.
+        loadNotice.setEnabled(state != LOAD_RUNNING);
     }
 
     @Override
     public void httpResponse(Object data, boolean success, int what) {
-        // Failed responses are dropped without any message to the user.
+        // A failed homework request is reported in the bar, where the user can retry it.
         if(!success){
+            if(what == REQUEST_HOMEWORK_LIST){
+                showLoadState(LOAD_FAILED);
+            }
             return;
         }
         switch (what){
-            case 1:
+            case REQUEST_HOMEWORK_LIST:
                 BaseModel baseModel = (BaseModel) data;
                 int status = baseModel.code;
+                showLoadState(LOAD_NONE);
                 break;
         }
     }
@@ -147,5 +220,9 @@
         if (videoOnlineDetailsHomework != null) {
             videoOnlineDetailsHomework.onResume();
         }
+        // The user may come back from logging in, so a request that was never sent goes out now.
+        if (loadState == LOAD_NO_TOKEN && !TextUtils.isEmpty(App.getInstance().getToken())) {
+            getOnlineHomeworkList();
+        }
     }
 }
